The splash builder takes an animation type in `setAnimation`, but the type is ignored. The enum offers only the bottom-left slide, and `show()` always plays that slide no matter what is passed. Apps using the splash therefore cannot choose a calmer or different entrance, even though the API suggests they can.

Please make the type actually select the entry animation. Add a few useful alternatives: slide in from the top, slide in from the bottom, fade in, and zoom in. The bottom-left slide must stay the default and look exactly as it does now. The finish callback must still fire once, when the chosen animation ends.

Today `setAnimation(AnimationType type, long duration)` stores only the duration and drops `type`. The enum has one constant, `SLIDE_IN_LEFT_BOTTOM`, so the parameter is a placeholder. In `show()` the animation is hard-wired. It reads the display width and height, creates an `AnimatorSet`, and plays four `ObjectAnimator`s together: translation X from `-width` to 0 and translation Y from `height` to 0, for both the logo and the title view. The set gets the stored duration, and its end listener calls `callbacks.finish()`.

The cause is that the builder never records which animation was asked for. `show()` therefore has nothing to branch on. The public shape of the API is already right: an enum of types plus a duration. What is missing is a field that keeps the type and a way for `show()` to turn that type into animators.

The SplashActivity calls `setAnimation(SplashBuilder.AnimationType.SLIDE_IN_LEFT_BOTTOM, 1000L)`. That call must behave exactly as it does now. On a 1080x1920 display both views start at translation (-1080, 1920) and reach (0, 0) after 1000 ms, and then the registered finish listener runs.

I want to extend the enum with four more constants. `SLIDE_IN_TOP` and `SLIDE_IN_BOTTOM` are vertical-only slides. `FADE_IN` animates alpha. `ZOOM_IN` scales the views up from nothing. These are the entrances a splash screen typically wants, and each can be expressed with the same `ObjectAnimator.ofFloat` and `View` property constants the file already uses. No new imports are needed, because `View`, `ObjectAnimator` and `AnimatorSet` are all imported. Adding constants to an existing enum is compatible for every caller that names `SLIDE_IN_LEFT_BOTTOM`.

The builder gets an `animationType` field that defaults to `SLIDE_IN_LEFT_BOTTOM`. It needs that default because `setAnimation` is optional. A builder that never calls it currently plays the slide with duration 0, and it should keep doing that rather than fail. `setAnimation` then stores the type next to the duration. A null type was silently harmless before, since the argument was never read. I map null to the default slide so `show()` always has a concrete type to switch on and never throws on a value that used to be accepted.

For the mapping from type to animators, I could grow `show()` with an if/else chain right where the four animators are built now. `show()` already mixes view setup, colour lookups and animation. Putting five variants inline would bury the listener and `start()` call under a long block. Instead I move the choice into a private method that takes the logo and title views and returns the animators to play together. `show()` keeps creating the `AnimatorSet`, setting the duration, attaching the end listener and starting it.

Because of that split, the listener logic is untouched for every type: the set's `onAnimationEnd` still fires once after all of its children finish. The display width and height are only needed by the slide variants, so reading them moves into the helper too.

The helper returns an `ObjectAnimator[]`. `AnimatorSet.playTogether` takes `Animator...`, and a subclass array is accepted there. Each case returns the animators for both views, so logo and title still move in lockstep as the comment in `show()` describes today.

The cases come out as follows:

- The bottom-left slide is the same four animators as now, byte for byte in their values.
- `SLIDE_IN_TOP` animates translation Y from `-height` to 0, so on a 1920-pixel-tall display both views start 1920 pixels above their place.
- `SLIDE_IN_BOTTOM` goes from `height` to 0.
- `FADE_IN` animates `View.ALPHA` from 0 to 1.
- `ZOOM_IN` animates `SCALE_X` and `SCALE_Y` from 0 to 1 on both views. The default pivot is the view centre, so the views grow out of their own middle.

In the switch, the `SLIDE_IN_LEFT_BOTTOM` case falls through to `default`. Any constant added later without its own case then gets the established slide instead of no animation.

Every variant ends at the neutral state: translation 0, alpha 1 and scale 1. Each type only touches the properties it animates, and their start values are applied when the set starts. So a view never ends partly transparent, shifted or shrunk. Since `show()` is normally called once per activity, I don't need to reset properties that a previous type might have changed on the same views.

Some edge cases. A duration of 0 plays any type instantly and still calls the finish listener, as it does today for the slide. The logo size of 0 dp that comes from an unset `setLogoSize` is unaffected; scaling a zero-size view is harmless. The colour lookups and the loading bar visibility stay before the animation code and are not touched. The rule that `titleColor` and `loadingColor` must be valid resource ids therefore holds as before.

The comments need mending where they become too narrow. The file header should say that the type chosen with `setAnimation` decides the entrance and that the bottom-left slide is the default. The class doc says it "runs the entry animation", which I sharpen to the chosen one. The inline comment "Slides logo and title in from the bottom left", and the one giving the (-1080, 1920) example, both sit in `show()` and would be false for the other types. I replace them with a short comment there and keep the worked example next to the slide case in the helper, where it stays accurate. The enum gets a small doc naming the default.

A test should pin down several things. For `SLIDE_IN_LEFT_BOTTOM` with 1000 ms, the set holds animators with the same start and end values as before, and the listener fires exactly once. A builder that never calls `setAnimation` still plays the slide. Passing null to `setAnimation` behaves like the default. For `FADE_IN`, both views end at alpha 1. For `ZOOM_IN`, both end at scale 1, and for the vertical slides both end at translation Y 0. Under Robolectric the animator end values can be read off the views after the animation is advanced to its end.

@@ -3,7 +3,8 @@
  * order. No view is touched until show() applies them, and show() needs the activity's layout to
  * already contain splash_root, splash_logo, splash_title and splash_loading. Because callbacks is
  * static, every builder shares one listener slot. A listener must be registered there before the
- * animation ends or the end goes unnoticed.
+ * animation ends or the end goes unnoticed. The animation type chosen with setAnimation decides how
+ * logo and title enter; without it the slide in from the bottom left is played.
  */
 package splash;
 
@@ -21,12 +22,16 @@
 import com.gardato.instastorysaver.R;
 
 /**
- * Fills the splash layout (logo, title, loading) on its activity, runs the entry animation, and
+ * Fills the splash layout (logo, title, loading) on its activity, runs the chosen entry animation, and
  * when it ends calls the listener set on callbacks.
  */
 public class SplashBuilder {
 
-    public enum AnimationType {SLIDE_IN_LEFT_BOTTOM}
+    /**
+     * Entry animation played by show(). SLIDE_IN_LEFT_BOTTOM is used unless setAnimation picks
+     * another one.
+     */
+    public enum AnimationType {SLIDE_IN_LEFT_BOTTOM, SLIDE_IN_TOP, SLIDE_IN_BOTTOM, FADE_IN, ZOOM_IN}
 
     public interface OnFinishListener {
         void onFinish();
@@ -56,6 +61,10 @@
      * Animation length in milliseconds; it stays 0 unless setAnimation is called.
      */
     private long duration;
+    /**
+     * Which entry animation show() plays; setAnimation replaces it.
+     */
+    private AnimationType animationType = AnimationType.SLIDE_IN_LEFT_BOTTOM;
 
     public SplashBuilder(Activity activity) {
         this.activity = activity;
@@ -88,6 +97,8 @@
     }
 
     public SplashBuilder setAnimation(AnimationType type, long duration) {
+        // A null type keeps the default slide so show() always has an animation to play.
+        this.animationType = type != null ? type : AnimationType.SLIDE_IN_LEFT_BOTTOM;
         this.duration = duration;
         return this;
     }
@@ -130,17 +141,9 @@
         loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         loading.getIndeterminateDrawable().setTint(activity.getResources().getColor(loadingColor));
 
-        // Slides logo and title in from the bottom left.
-        float width = activity.getResources().getDisplayMetrics().widthPixels;
-        float height = activity.getResources().getDisplayMetrics().heightPixels;
+        // Plays the chosen entry animation on logo and title together.
         AnimatorSet set = new AnimatorSet();
-        // Both views start one screen width to the left and one screen height below their laid-out
-        // place, e.g. (-1080, 1920) on a 1080x1920 display, and move together to translation 0.
-        set.playTogether(
-                ObjectAnimator.ofFloat(logoView, View.TRANSLATION_X, -width, 0f),
-                ObjectAnimator.ofFloat(logoView, View.TRANSLATION_Y, height, 0f),
-                ObjectAnimator.ofFloat(titleView, View.TRANSLATION_X, -width, 0f),
-                ObjectAnimator.ofFloat(titleView, View.TRANSLATION_Y, height, 0f));
+        set.playTogether(entryAnimators(logoView, titleView));
         set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -153,6 +156,49 @@
         set.start();
     }
 
+    /**
+     * Builds the animators for the chosen animation type. Every type moves both views together and
+     * ends with them at their laid-out place, fully opaque and at full size.
+     */
+    private ObjectAnimator[] entryAnimators(View logoView, View titleView) {
+        float width = activity.getResources().getDisplayMetrics().widthPixels;
+        float height = activity.getResources().getDisplayMetrics().heightPixels;
+        switch (animationType) {
+            case SLIDE_IN_TOP:
+                // Both views start one screen height above their laid-out place.
+                return new ObjectAnimator[]{
+                        ObjectAnimator.ofFloat(logoView, View.TRANSLATION_Y, -height, 0f),
+                        ObjectAnimator.ofFloat(titleView, View.TRANSLATION_Y, -height, 0f)};
+            case SLIDE_IN_BOTTOM:
+                // Both views start one screen height below their laid-out place.
+                return new ObjectAnimator[]{
+                        ObjectAnimator.ofFloat(logoView, View.TRANSLATION_Y, height, 0f),
+                        ObjectAnimator.ofFloat(titleView, View.TRANSLATION_Y, height, 0f)};
+            case FADE_IN:
+                // Both views stay in place and go from transparent to opaque.
+                return new ObjectAnimator[]{
+                        ObjectAnimator.ofFloat(logoView, View.ALPHA, 0f, 1f),
+                        ObjectAnimator.ofFloat(titleView, View.ALPHA, 0f, 1f)};
+            case ZOOM_IN:
+                // Both views grow from nothing to full size around their centre.
+                return new ObjectAnimator[]{
+                        ObjectAnimator.ofFloat(logoView, View.SCALE_X, 0f, 1f),
+                        ObjectAnimator.ofFloat(logoView, View.SCALE_Y, 0f, 1f),
+                        ObjectAnimator.ofFloat(titleView, View.SCALE_X, 0f, 1f),
+                        ObjectAnimator.ofFloat(titleView, View.SCALE_Y, 0f, 1f)};
+            case SLIDE_IN_LEFT_BOTTOM:
+            default:
+                // Both views start one screen width to the left and one screen height below their
+                // laid-out place, e.g. (-1080, 1920) on a 1080x1920 display, and move together to
+                // translation 0.
+                return new ObjectAnimator[]{
+                        ObjectAnimator.ofFloat(logoView, View.TRANSLATION_X, -width, 0f),
+                        ObjectAnimator.ofFloat(logoView, View.TRANSLATION_Y, height, 0f),
+                        ObjectAnimator.ofFloat(titleView, View.TRANSLATION_X, -width, 0f),
+                        ObjectAnimator.ofFloat(titleView, View.TRANSLATION_Y, height, 0f)};
+        }
+    }
+
     public static class Callbacks {
         private OnFinishListener listener;
 
